The ad-free screen always opens on its subscribe page, and a caller cannot ask for anything else. A part of the app that wants to show users the subscriptions they have already bought can only open the screen and leave them to find the second tab.

Let a caller choose which of the two pages the screen opens on, with the matching tab selected. Launches that name no page, or a page the screen does not know, must still open on the subscribe page. If the screen is recreated, the user must stay on the page they had reached.

The screen gives its pager an AdFreePagerAdapter, connects the tabs, and never touches the pager's current item. A ViewPager with a fresh adapter starts at position 0, so every first launch shows the subscribe page. Nothing in onCreate reads the intent, so a caller has no means of asking for the history page.

The adapter makes this harder to add cleanly, because its pages exist only as positions. getCount returns a literal 2, getItem compares position with 0 to pick the fragment, and getPageTitle makes the same comparison again to pick the title. If I only added an integer extra, callers would have to know that 1 means history, which is a fourth place holding the same unwritten rule. So I want the pages to have names first, and the launch option to use those names.

I therefore introduce a nested enum, Page, with SUBSCRIBE and HISTORY in tab order. Each constant carries its title resource id and a function that creates its fragment. The adapter takes its count, fragments and titles from Page.values(), so the order is stated once. I keep the resource id in the enum rather than the resolved string, because enum constants live as long as the process and a stored string would outlast a language change. toResString is still called inside getPageTitle, as it is now.

For the launch itself I add newIntent(context, page) in a companion object, which stores the page's name in a private extra. Passing the name rather than the ordinal means that reordering the tabs later does not change what an intent asks for. ActivityUtil starts this screen with a plain Intent(activity, AdFreeSubscribeActivity::class.java), and that has to go on working as it does. It carries no extra, so requestedPage finds no match for null and falls back to SUBSCRIBE. An unrecognised name takes the same path, which is why I search the values instead of calling Page.valueOf, which would throw.

Order matters in onCreate. The pager can only accept a current item once it has an adapter, so the selection comes after the adapter is assigned. I also put it before setupWithViewPager, because the tab layout reads the pager's current item when it builds its tabs and selects the matching one. At that point the pager has not been laid out yet, so the page is set without a scroll animation.

Recreation is the case most likely to go wrong. The activity keeps its launch intent across a rotation, so an intent that asked for HISTORY still asks for it afterwards, even if the user has since moved to the subscribe tab. The pager saves and restores its own position, so I apply the intent only when savedInstanceState is null. Delivery of a new intent to an instance that is already running is a separate matter. It depends on the launch mode, which still has to be checked in the manifest, and I leave it out of this change.

Two examples show the difference. With the plain intent, the pager stays at position 0 today. Under the new code the extra is null, requestedPage returns SUBSCRIBE, its ordinal is 0, and the result is the same page and tab. With an intent whose extra holds "HISTORY", the present code ignores the extra and still shows position 0. The new code finds Page.HISTORY, sets currentItem to 1, and the screen opens on the fragment from AdFreeHistoryFragment.newInstance() with the title_ad_free_info tab selected.

One detail of the adapter does change. At present getItem and getPageTitle treat every position other than 0 as the history page, so position 5 would quietly give history. Indexing into pages throws for such a position instead. The pager only asks for positions below getCount, which is still 2, so this does not affect the screen, and a wrong position is better noticed than hidden. The adapter's constructor keeps its single FragmentManager parameter, so any code that creates it is unaffected.

Tests should pin down the launch behaviour first: a plain intent opens at position 0, newIntent with Page.HISTORY opens at position 1 with the second tab selected, and an unknown name in the extra opens at position 0. Another should launch on HISTORY, move to the subscribe page, recreate the activity and expect position 0. For the adapter, it is enough to check that the count is 2 and that positions 0 and 1 still give the same fragment types and titles as before, since that order is what users see in the tabs.

@@ -1,10 +1,12 @@
 /*
  * Builds the ad-free screen: a toolbar whose up button closes it, and a two-page pager with
- * matching tabs, each page created by the nested adapter. Opening the screen logs a page-view
- * event.
+ * matching tabs, each page created by the nested adapter. The intent may name the page to open
+ * on; otherwise the subscribe page is shown. Opening the screen logs a page-view event.
  */
 package com.prinorio.ui.user.adfree
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -36,6 +38,10 @@
         binding.lifecycleOwner = this
         setToolbar()
         binding.adFreeViewPager.adapter = AdFreePagerAdapter(supportFragmentManager)
+        // A recreated pager restores its own page, so the intent only decides the first time.
+        if (savedInstanceState == null) {
+            binding.adFreeViewPager.currentItem = requestedPage().ordinal
+        }
         // Tabs are created from the pager's adapter and its page titles, so the adapter is
         // assigned first.
         binding.adFreeTabLayout.setupWithViewPager(binding.adFreeViewPager)
@@ -63,24 +69,52 @@
     }
 
     /**
-     * The products to buy with balls, then the subscriptions bought so far.
+     * The page named by the intent, or the subscribe page if it names none or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.SUBSCRIBE
+    }
+
+    /**
+     * The pages of the screen, in the order of their tabs.
+     */
+    enum class Page(val titleResId: Int, val newFragment: () -> Fragment) {
+        /** The products to buy with balls. */
+        SUBSCRIBE(R.string.subtitle_subscribe_ad_free, { AdFreeSubscribeFragment.newInstance() }),
+
+        /** The subscriptions bought so far. */
+        HISTORY(R.string.title_ad_free_info, { AdFreeHistoryFragment.newInstance() })
+    }
+
+    /**
+     * Shows every [Page], each at the position of its ordinal.
      */
     class AdFreePagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = Page.values()
+
         /**
          * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen is resumed; the
          * other stays started.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = pages.size
 
         /**
-         * A new fragment per call; position 0 gives the subscribe page and any other position the
-         * history page.
+         * A new fragment per call, for the page at that position.
          */
-        override fun getItem(position: Int): Fragment =
-            if (position == 0) AdFreeSubscribeFragment.newInstance() else AdFreeHistoryFragment.newInstance()
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
 
-        override fun getPageTitle(position: Int): CharSequence =
-            if (position == 0) R.string.subtitle_subscribe_ad_free.toResString() else R.string.title_ad_free_info.toResString()
+        override fun getPageTitle(position: Int): CharSequence = pages[position].titleResId.toResString()
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_ad_free_page"
+
+        /**
+         * An intent that opens the screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, AdFreeSubscribeActivity::class.java).putExtra(EXTRA_PAGE, page.name)
     }
 }
